Callers that resubmit a message or retry a process have to bump the resubmission and retry counts on a status object. Today they read a possibly-null Integer, null-check it, add one and set it back. Forgetting the check throws a NullPointerException when the element was absent. I want a single safe way to advance each count, where an absent count is treated as zero.

The class binds `MessageResubmissionCount` and `ProcessRetryCount` as `Integer` fields, so a missing element unmarshals to null rather than 0. The field notes already warn about this: arithmetic such as `getProcessRetryCount() + 1` needs a null check first. The only API the class offers for these counts is the plain getter/setter pair. So every place that counts a resubmission or a retry has to write the read, check, add and write sequence itself. These two counters are the fields whose whole purpose is to be advanced, and that makes this duplicated, error-prone pattern a gap that belongs to this class rather than to its callers.

I want one method per counter. Each treats a null count as zero, stores the incremented value back into the field and returns the new count as a plain `int`. Returning the value lets a caller compare against a retry limit without reading the getter again. I keep the existing getters and setters exactly as they are. Their null semantics matter, because absent means "never reported", and `Msg` and `MsgProperties` probably pass these objects around and read them through those getters. Changing the fields to `int` or making the getters default to 0 would change what unmarshalled data looks like and what gets marshalled back, so I rule that out. I also do not add a generic "increment by n" method. Nothing in the schema suggests counts move by anything other than one.

The class uses field access, so JAXB ignores these new methods. No new field is added, `propOrder` stays valid and the XML produced does not change shape. Once a count is incremented it is non-null, so the element will appear on output where it was previously omitted. That is the intended effect of recording a resubmission or retry. Two edge cases remain. A count already at `Integer.MAX_VALUE` wraps like ordinary `int` addition. A negative count that came in from the wire is simply incremented, which matches the setter's existing lack of range checks.

Take a status unmarshalled without `ProcessRetryCount`. Today `getProcessRetryCount()` returns null, and `getProcessRetryCount() + 1` throws a NullPointerException. With the new method the call returns 1, the field holds 1 and marshalling writes `ProcessRetryCount` with value 1. If the element held 2, the call returns 3 and the getter then reports 3. `MessageResubmissionCount` behaves the same way through its own method.

A test should cover four cases for both counters: the null-to-1 case, the existing-value case, two consecutive calls from null giving 1 and then 2, and the getter reflecting the stored value afterwards. A round-trip marshal check should also confirm that the element appears once it has been incremented.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Increments the messageResubmissionCount property, treating an absent count as 0.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public int incrementMessageResubmissionCount() {
+        int next = (messageResubmissionCount == null) ? 1 : messageResubmissionCount + 1;
+        this.messageResubmissionCount = next;
+        return next;
+    }
+
+    /**
      * Gets the value of the stepId property.
      * 
      * @return
@@ -332,6 +345,19 @@
      */
     public void setProcessRetryCount(Integer value) {
         this.processRetryCount = value;
+    }
+
+    /**
+     * Increments the processRetryCount property, treating an absent count as 0.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public int incrementProcessRetryCount() {
+        int next = (processRetryCount == null) ? 1 : processRetryCount + 1;
+        this.processRetryCount = next;
+        return next;
     }
 
     /**
